The tile screen tests keep spelling out the same Robolectric plumbing. Reading a TextView's text, counting a list's rows, finding the resource a drawable came from, and building a bare ClassesActivity to host a test adapter are each written out inline. Every copy repeats the same casts and chained calls. That makes each assertion hard to read and means any change to how a screen exposes its list has to be made in several places. I want these tests to read as statements about the screens, with the plumbing written once. Every existing check stays exactly as strict.

The class already has one small helper, `title`, which casts `R.id.tv_title` to a TextView and returns its text. The rest of the file does not follow that lead. The first test reads a row label with `((TextView) row.findViewById(R.id.categoryText)).getText().toString()`. The last test repeats the same shape for `R.id.number`. The drawable check in the first test, `shadowOf(((ImageView) row.findViewById(R.id.categoryImage)).getDrawable()).getCreatedFromResId()`, is the longest line in the file. The Picasso test writes the same idea over two statements. Row counts go through `getAdapter().getItemCount()` four times. All four of those first need a RecyclerView looked up by `R.id.recycler_view`, and in the dynamic-screen test that lookup sits inside an inline cast.

The last two tests both open with the same two lines. They build a ClassesActivity with no intent and fetch its recycler view, only so a hand-made adapter has a real list and context to bind into. That activity is just a host. It would be clearer if that role were named once rather than rebuilt each time.

The problem is not wrong behaviour. It is that intent and mechanics are mixed on every assertion line. When a reader meets `assertEquals(12, ((RecyclerView) dynamic.findViewById(R.id.recycler_view)).getAdapter().getItemCount())`, they have to unpick the casts to see that the claim is "this screen lists twelve classes". It also concentrates risk. If the list id or layout changed, every copy would need the same fix.

I will add a few private static helpers next to `title`, in the same style. `text(View, int)` returns a TextView's string. `recyclerOf(Activity)` returns the `R.id.recycler_view` list. `itemCount(Activity)` returns that list's adapter count. `iconRes(View, int)` returns the resource id that an ImageView's current drawable was created from. `classesHost()` builds and sets up a ClassesActivity with no extras. Each helper is one line of body, so what it does stays obvious.

I considered making `title` a call to `text` by going through the window's decor view. I am leaving `title` alone, because it already works on an Activity and needs no change. I also thought about a single helper that builds a host activity and installs an adapter in one step. Both adapter constructors take the activity itself as their context, though. The activity must exist before the adapter is built, so the host builder returns the Activity and the test still calls `setAdapter` on `recyclerOf(activity)`. I chose `recyclerOf` rather than `list` as the helper name so that it does not read oddly next to the local variables already called `list`.

The assertions keep their exact expected values and their order. In the first test, the class list still has to report 8 rows and row 2 still has to read "Class 10". Its icon still has to be `R.drawable.ic_class`, and the tap still has to carry 28116 and open a BooksActivity titled "Class 10". The only difference is that the count now comes from `itemCount(classes)`, and row 2 is bound through `bind(recyclerOf(classes), 2)`. `recyclerOf` performs the same `findViewById(R.id.recycler_view)` lookup as the local variable did. So with the Previous Year Paper intent, the count is still the adapter's 8 under both versions, and the row text is still read from the same `categoryText` view.

In the dynamic-screen test, langids 387 must still give 12 and `Constants.ENGLISH_NCERT_BOOKS_2022_2023` must still give 0. Both now read as `itemCount(dynamic)` and `itemCount(empty)`, which call the same lookup and adapter count as before, without the inline cast. For 387, the inline expression and the helper both return whatever the adapter reports, so the expected 12 keeps its meaning exactly.

In the Picasso test, the placeholder check becomes `iconRes(bind(list, 0).itemView, R.id.categoryImage)` compared with `R.drawable.image_placeholder`. The row is still bound before the drawable is read, because `bind` is evaluated as the argument. So Picasso has the same chance to set the placeholder that it had when the ImageView was fetched into a local first. In the NumberAdapter test, the "Make it 2st" label check and the tap check keep their values. The tap is still recorded through the one-element array, so a plain tap on row 1 still has to leave 1 there.

There are a few edge cases in the helpers. `iconRes` casts to ImageView inside, so a wrong id would fail with a ClassCastException just as the inline cast would. `itemCount` still dereferences the adapter directly, so a missing adapter would fail loudly as it does now. None of the helpers catches or softens anything, so no check becomes looser. The imports for TextView and ImageView are still needed because the helpers use them. Nothing outside the class can see these private helpers, and the shared `MainActivityTest.bind` is used exactly as before.

@@ -41,6 +41,28 @@
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView recyclerOf(Activity activity) {
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    private static int itemCount(Activity activity) {
+        return recyclerOf(activity).getAdapter().getItemCount();
+    }
+
+    // Returns the resource id the ImageView's current drawable was created from.
+    private static int iconRes(View parent, int id) {
+        return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    // A ClassesActivity built with no extras, used only to host a test adapter in its list.
+    private static Activity classesHost() {
+        return Robolectric.buildActivity(ClassesActivity.class).setup().get();
+    }
+
     @Test
     public void tileScreenListsClassesAndClassTapOpensBooks() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,15 +73,13 @@
         ClassesActivity classes = Robolectric.buildActivity(ClassesActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         assertEquals("Previous Year Paper", title(classes));
-        RecyclerView list = classes.findViewById(R.id.recycler_view);
-        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(8, itemCount(classes));
 
         // Row 2 holds the third key, 28116, labelled Class 10. It shows the generic class icon
         // because ClassesActivity passes no image URL.
-        View row = bind(list, 2).itemView;
-        assertEquals("Class 10", ((TextView) row.findViewById(R.id.categoryText)).getText().toString());
-        assertEquals(R.drawable.ic_class,
-                shadowOf(((ImageView) row.findViewById(R.id.categoryImage)).getDrawable()).getCreatedFromResId());
+        View row = bind(recyclerOf(classes), 2).itemView;
+        assertEquals("Class 10", text(row, R.id.categoryText));
+        assertEquals(R.drawable.ic_class, iconRes(row, R.id.categoryImage));
         // The tap hands the row's id and name to BooksActivity, whose title then shows the name.
         row.performClick();
         Intent intent = shadowOf(classes).getNextStartedActivity();
@@ -75,11 +95,11 @@
         Intent intent = new Intent().putExtra("langids", 387).putExtra("title", "English NCERT Books");
         Activity dynamic = Robolectric.buildActivity(ClassesDynamicActivity.class, intent).setup().get();
         assertEquals("English NCERT Books", title(dynamic));
-        assertEquals(12, ((RecyclerView) dynamic.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(12, itemCount(dynamic));
 
         intent.putExtra("langids", Constants.ENGLISH_NCERT_BOOKS_2022_2023);
         Activity empty = Robolectric.buildActivity(ClassesDynamicActivity.class, intent).setup().get();
-        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(empty));
     }
 
     @Test
@@ -88,27 +108,26 @@
         // URL points at a missing file, and the test checks that the placeholder drawable shows
         // instead.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        Activity activity = Robolectric.buildActivity(ClassesActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Activity activity = classesHost();
+        RecyclerView list = recyclerOf(activity);
         list.setAdapter(new CategoryAdapter(new ArrayList<>(Arrays.asList(
                 new CategoryBeanData(1, "Maths", "file:///missing.png", R.drawable.ic_class))),
                 position -> { }, R.layout.list_item_category, activity));
-        ImageView image = bind(list, 0).itemView.findViewById(R.id.categoryImage);
-        assertEquals(R.drawable.image_placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.image_placeholder, iconRes(bind(list, 0).itemView, R.id.categoryImage));
     }
 
     @Test
     public void numberAdapterShowsRowsAndReportsTaps() {
-        Activity activity = Robolectric.buildActivity(ClassesActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Activity activity = classesHost();
+        RecyclerView list = recyclerOf(activity);
         // A one-element array lets the lambda store its result. -2 would record a call with the
         // mark flag set.
         int[] tapped = {-1};
         list.setAdapter(new NumberAdapter(activity, new ArrayList<>(Arrays.asList(5, 6, 7)),
                 (position, mark) -> tapped[0] = mark ? -2 : position));
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, itemCount(activity));
         View row = bind(list, 1).itemView;
-        assertEquals("Make it 2st", ((TextView) row.findViewById(R.id.number)).getText().toString());
+        assertEquals("Make it 2st", text(row, R.id.number));
         row.performClick();
         // A plain row tap reports its position with mark false.
         assertEquals(1, tapped[0]);
